The completion in-bill audit tests check almost only the happy path and the messages. Nothing checks that a refused audit leaves the production order and its order log untouched. Nothing checks that a batch audit across two bills keeps them apart when one of them fails. Nothing checks that a second link repair leaves the order alone, or that a repair reaches every order it links to. The refused outsourcing audits are never checked to have stayed refused either. A regression that writes by-products on a failed audit would pass unnoticed. The suite should pin down these side effects.

The tests in this class drive the console through `run` and then look at the text it returns. Most of the assertions are about messages: the refusal texts from the validators, and the `op audit: success` or `op audit: failed` lines. Four of the seven tests query the resulting data. The first test does query `pom_mftorder`, the in-bill link and `pom_xmftorderlog`, but only after the audit that succeeds. It refuses an audit in January, moves the date and audits again. So the output shows that the order gained tree row 2 at some point. It cannot show whether the refused January audit had already written it.

That is the main gap. The behaviour that matters most for a refused audit is that nothing is written: no by-product row in the order and no order log. I want a dedicated test that keeps the business date at 2026-01-01 and saves, submits and audits. It then queries both the order and the log. Under the present suite, a change that wrote the tree row before the validators ran would still pass every test. The first test's final state is the same either way. Under the new test, the output must carry the refusal text `第[2]行分录的业务日期早于生产工单MO-001第1行的下达日期，不允许审核。` and no `op audit: success`. It must also have no `treeentryentity.seq=2` and no `xreason=完工入库手工新增联副产品行`.

The two-org test has the same weakness in a batch form. It selects list rows 3 and 5, audits them together, and checks that each order got the right material in tree row 2. It does not check the pid the row hangs under, nor that each order got its log. I want to sharpen it with a second order query on `billno,treeentryentity.pid,treeentryentity.producttype` for `treeentryentity.seq = 2`, and a log query. The picks are 2001 and 2201, and in the first test the pick 2001 became `treeentryentity.pid=2001`. So the expected lines are `billno=MO-001, treeentryentity.pid=2001, treeentryentity.producttype=B` followed by `billno=MO-003, treeentryentity.pid=2201, treeentryentity.producttype=B`. That is the same order the existing material assertion already relies on. The log must carry the known reason text for MO-001 and a `srcbillno=MO-003` entry.

The batch audit also needs a failing case. If one of the two selected bills is refused, the other must still be written, and the refused one must not. The existing script already builds both bills. I can reuse it with one difference: set `biztime 2026-01-01` on the first bill before its save. That bill then runs into MO-001's release-date check, the same one the first test relies on. The second bill picks 2201 with the default date, which the existing two-org test shows passes for MO-003. So the output must contain the MO-001 refusal and `billno=MO-003, treeentryentity.material=703`. It must not contain `billno=MO-001, treeentryentity.material=701`. An audit that stopped the whole batch on the first failure, or wrote both anyway, would break this test.

The validator test builds one bill with several faults and checks each message. It never says the audit failed as a whole, and it never looks at MO-002, whose row 2101 the third bill row picks. I want it to assert that `op audit: success` does not appear. I also want it to query MO-002's tree row numbers and require that no `treeentryentity.seq=2` exists there. That keeps the bill from leaking its unlinked or over-limit rows into the order.

For link repair, the present test shows that both rows get their link source id equal to their own `manuentryid`. It also shows that MO-001 carries the by-product with pid 2001. But the second row was picked against 2101, and the test never looks at MO-002. Both rows report `billentry.manuentry=2`, so the repair must have put tree row 2 into MO-002 as well. I want a query on MO-002 that expects `treeentryentity.pid=2101, treeentryentity.producttype=B`. Otherwise a repair that only handled the first order it met would still pass.

Link repair is also something a user can run more than once. A second `op fixrelation` on a bill that is already linked should find nothing to do. If it appended the by-product again, the order would gain a tree row 3 and the in-bill row would point at that duplicate. A new test saves the plain WITH_BY_PRODUCT bill and runs `op fixrelation` twice. It then requires `treeentryentity.seq=2, treeentryentity.pid=2001` in the MO-001 output and no `treeentryentity.seq=3`. With the back-reference pattern already used in this class, it also requires the row's link source id to equal its `manuentryid`.

I do not assert anything about the message of the second repair. The suite shows no text for a repair with nothing to do, and guessing one would tie the test to wording I cannot ground. The check rests on the data, which is the point. For the same reason I do not assert a bill status for the refused validator audit. The saved-but-unaudited status value does not appear anywhere in these tests, and the absence of the success line is enough.

For the outsourcing checks, `outsourcingInBillAuditChecks` opens bills 5000 and 5010 and only checks the two refusal texts. Both are expected to fail, so `op audit: success` must not appear anywhere in that output, and I want an assertion for that. I leave the completion-pick test as it is. Bill 5030 is meant to succeed there, and it already checks status C.

These checks need `assertFalse`, so I import it next to `assertTrue` from `org.junit.Assert`. No console command is new. Everything the scripts use, including `set biztime`, `close`, `user 1 120`, `list`, `select list`, `op fixrelation` and `query` with or without a condition, already appears in this class in the same form. The WITH_BY_PRODUCT prefix and the `substring(MFT.length())` trick for the second org are reused unchanged.

None of the existing assertions are loosened or removed. The comments above the changed tests are extended to describe the added checks, so that they stay true. Together the new cases pin down three things. A refused audit writes nothing. A batch audit is decided bill by bill. Link repair reaches every linked order and can be repeated without growing the order.

@@ -10,6 +10,7 @@
 import static kd.scmc.im.jobs.JobConsole.MFT;
 import static kd.scmc.im.jobs.JobConsole.OM;
 import static kd.scmc.im.jobs.JobRunner.run;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void refusedAuditLeavesOrderAndLogUntouched() throws Exception {
+        // The business date stays in January, so the audit must be refused; neither the order nor
+        // the order log may gain anything for the hand-added by-product.
+        String out = run(WITH_BY_PRODUCT + "set biztime 2026-01-01\nop save\nop submit\nop audit\n"
+                + "query pom_mftorder treeentryentity.seq,treeentryentity.producttype billno = MO-001\n"
+                + "query pom_xmftorderlog xreason,srcbillno\n");
+        assertTrue(out, out.contains("第[2]行分录的业务日期早于生产工单MO-001第1行的下达日期，不允许审核。"));
+        assertFalse(out, out.contains("op audit: success"));
+        assertFalse(out, out.contains("treeentryentity.seq=2"));
+        assertFalse(out, out.contains("xreason=完工入库手工新增联副产品行"));
+    }
+
+    @Test
     public void auditRefusesMaterialWithoutProductionInfo() throws Exception {
         // Row 2 uses material 603, so fixrelation and audit must both fail with the
         // no-production-info message for P-009; after it is switched to 601 the last audit must
@@ -57,8 +71,28 @@
         // into its own order.
         String out = run(WITH_BY_PRODUCT + "op save\nclose\nuser 1 120\n" + WITH_BY_PRODUCT.substring(MFT.length()).replace("pick 2001", "pick 2201")
                 + "op save\nclose\nlist im_mdc_mftmanuinbill\nselect list 3 5\nop audit\n"
+                + "query pom_mftorder billno,treeentryentity.material treeentryentity.seq = 2\n"
+                + "query pom_mftorder billno,treeentryentity.pid,treeentryentity.producttype treeentryentity.seq = 2\n"
+                + "query pom_xmftorderlog xreason,srcbillno\n");
+        assertTrue(out, out.contains("billno=MO-001, treeentryentity.material=701\nbillno=MO-003, treeentryentity.material=703\n"));
+        // Each by-product must hang under the row its own bill picked, and each order must log it.
+        assertTrue(out, out.contains("billno=MO-001, treeentryentity.pid=2001, treeentryentity.producttype=B\n"
+                + "billno=MO-003, treeentryentity.pid=2201, treeentryentity.producttype=B\n"));
+        assertTrue(out, out.contains("xreason=完工入库手工新增联副产品行, srcbillno=MO-001"));
+        assertTrue(out, out.contains("srcbillno=MO-003"));
+    }
+
+    @Test
+    public void batchAuditWritesOnlyTheBillsThatPass() throws Exception {
+        // Same two bills as above, but the first one is dated January and must be refused for
+        // MO-001's release date; the second must still write its by-product into MO-003 alone.
+        String out = run(WITH_BY_PRODUCT + "set biztime 2026-01-01\nop save\nclose\nuser 1 120\n"
+                + WITH_BY_PRODUCT.substring(MFT.length()).replace("pick 2001", "pick 2201")
+                + "op save\nclose\nlist im_mdc_mftmanuinbill\nselect list 3 5\nop audit\n"
                 + "query pom_mftorder billno,treeentryentity.material treeentryentity.seq = 2\n");
-        assertTrue(out, out.contains("billno=MO-001, treeentryentity.material=701\nbillno=MO-003, treeentryentity.material=703\n"));
+        assertTrue(out, out.contains("第[2]行分录的业务日期早于生产工单MO-001第1行的下达日期，不允许审核。"));
+        assertTrue(out, out.contains("billno=MO-003, treeentryentity.material=703"));
+        assertFalse(out, out.contains("billno=MO-001, treeentryentity.material=701"));
     }
 
     @Test
@@ -69,12 +103,16 @@
         String out = run(MFT + "new im_mdc_mftmanuinbill\nset invscheme 1000\naddrow billentry\nselect billentry 0\n"
                 + "set material 600 0\nset warehouse 802 0\nop newentry\nset material 601 1\nset producttype A 1\nset warehouse 801 1\nset location 810 1\n"
                 + "addrow billentry\nselect billentry 2\nset material 600 2\nclick manubill 2\npick 2101\nset producttype C 2\n"
-                + "set baseqty 11 2\nop save\nop audit\n");
+                + "set baseqty 11 2\nop save\nop audit\n"
+                + "query pom_mftorder treeentryentity.seq billno = MO-002\n");
         assertTrue(out, out.contains("第[1]行分录生产工单为空，请检查数据的正确性。"));
         assertTrue(out, out.contains("第[2]行联副产品未关联生产工单的主产品行，不允许审核。"));
         assertTrue(out, out.contains("第[3]行分录累计入库数量11超过生产工单MO-002第1行的入库上限10，不允许审核。"));
         assertTrue(out, out.contains("第1行分录所选的仓库没有权限，审核失败。"));
         assertTrue(out, out.contains("完工入库单：第2行分录的仓库未启用仓位但是仓位有值，审核失败。"));
+        // The refused bill must not pass as a whole nor leak any row into MO-002.
+        assertFalse(out, out.contains("op audit: success"));
+        assertFalse(out, out.contains("treeentryentity.seq=2"));
     }
 
     @Test
@@ -82,11 +120,26 @@
         String out = run(WITH_BY_PRODUCT + "op newentry\nset material 601 2\nset producttype B 2\nclick manubill 2\npick 2101\n"
                 + "set unit 1 2\nset baseunit 1 2\nset qty 1 2\nop save\nop fixrelation\n"
                 + "query im_mdc_mftmanuinbill billentry.manuentry,billentry.manuentryid,billentry.billentry_lk.sid billentry.seq > 1\n"
-                + "query pom_mftorder treeentryentity.pid,treeentryentity.producttype billno = MO-001\n");
+                + "query pom_mftorder treeentryentity.pid,treeentryentity.producttype billno = MO-001\n"
+                + "query pom_mftorder treeentryentity.pid,treeentryentity.producttype billno = MO-002\n");
         // The back-references \1 and \2 require each repaired row's link source id to equal its
         // own order entry id.
         assertTrue(out, out.matches("(?s).*billentry.manuentry=2, billentry.manuentryid=(\\d+), billentry.billentry_lk.sid=\\1\nbillentry.manuentry=2, billentry.manuentryid=(\\d+), billentry.billentry_lk.sid=\\2\n.*"));
         assertTrue(out, out.contains("treeentryentity.pid=2001, treeentryentity.producttype=B"));
+        // The row picked against 2101 must be repaired into MO-002 as well.
+        assertTrue(out, out.contains("treeentryentity.pid=2101, treeentryentity.producttype=B"));
+    }
+
+    @Test
+    public void fixRelationTwiceAddsNoSecondByProductRow() throws Exception {
+        // A second fixrelation must find the link already in place: the order keeps exactly one
+        // by-product row and the in-bill row keeps pointing at it.
+        String out = run(WITH_BY_PRODUCT + "op save\nop fixrelation\nop fixrelation\n"
+                + "query pom_mftorder treeentryentity.seq,treeentryentity.pid billno = MO-001\n"
+                + "query im_mdc_mftmanuinbill billentry.manuentry,billentry.manuentryid,billentry.billentry_lk.sid billentry.seq = 2\n");
+        assertTrue(out, out.contains("treeentryentity.seq=2, treeentryentity.pid=2001"));
+        assertFalse(out, out.contains("treeentryentity.seq=3"));
+        assertTrue(out, out.matches("(?s).*billentry.manuentry=2, billentry.manuentryid=(\\d+), billentry.billentry_lk.sid=\\1\n.*"));
     }
 
     @Test
@@ -94,6 +147,8 @@
         String out = run(OM + "open im_mdc_ominbill 5000\nop audit\nopen im_mdc_ominbill 5010\nop audit\n");
         assertTrue(out, out.contains("请选择库存事务,以确保审核通过!"));
         assertTrue(out, out.contains("第[1]行分录委外订单为空，不允许审核，请检查数据的正确性！ | 第[2]行分录委外订单不存在,不允许审核! | 第[3]行分录委外订单不为审核状态,不允许审核!"));
+        // Both bills must stay refused.
+        assertFalse(out, out.contains("op audit: success"));
     }
 
     @Test
